The add-variants screen in the add-product flow always shows the same fixed title, however many variants the product has. The cards sit in a vertical scrolling list, so a seller with several colors has to scroll and count to see what is already there before moving on. Show the current number of variants in the action bar title, next to the existing text, and keep it right as variants are added or removed while the screen is open. With no variants, the title should read exactly as it does today.

The title is set once, while the view is being created. The code fetches the support action bar, checks it for null and gives it the plain `add_variants` string. Nothing in that block looks at how many SKUs the product has, so a product with one variant and a product with eight get the same heading. The number itself is within reach, because `newSellerSKUSource` is handed to the card adapter a few lines further down.

The first decision is where the number comes from. The adapter's `getItemCount()` is the tempting choice, but the adapter also receives `applicableColorSource`, and it may well draw something besides the SKU cards, such as a row for adding another color. I would have to check that, and the title would then depend on how the list is laid out. `newSellerSKUSource.getCount()` counts the SKUs themselves, so that is what I use.

The second decision is how the title stays current. Calculating it only in `onCreateView` would be right on arrival and wrong after the first card is added or deleted, which is worse than showing no number. The fragment has no callback of its own for those edits; they probably happen inside the adapter. The adapter does have to tell the list about them, though, and RecyclerView lets anyone listen through `RecyclerView.AdapterDataObserver`. That keeps the feature inside this fragment, without a new listener interface on the adapter or the source.

The observer overrides three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These cover a full refresh as well as single insertions and removals, and I don't need to know which style the adapter uses. A moved or rebound item doesn't alter the count, so the other callbacks keep their empty defaults. One assumption remains to be checked: the adapter should update the source before it notifies. That is the normal order, and the list itself would misbehave otherwise, but the title relies on it too.

Lifecycle needs some care. A new adapter is built every time the view is created, while the observer is a single final field of the fragment. Registering the same observer twice on one adapter throws, but each adapter here gets it exactly once. In `onDestroyView` I take it off again, and this has to happen before `unBinder.unbind()`, because unbinding nulls `cardsRecyclerView` and the adapter could then no longer be reached through it. After that point a late notification can't write this screen's heading over the next one, nor read the count from a source whose Realm may be closed.

That protection depends on the view being destroyed when another screen takes over. `AddProductActivity` opens this fragment through `switchFragment`, and I expect that to replace the fragment below, not to stack on top of it. If some screen were layered over this one with its view still alive, a refresh could put this title back underneath it. This is worth a quick manual check with whatever opens from a card.

For the text I keep the `add_variants` string and append the number in parentheses. A subtitle holding a bare number would say little on its own, and a worded one would need a new translated string. The number goes through `String.format` with `Locale.getDefault()`, so the digits follow the device language. That needs one import, `java.util.Locale`.

Take a product with three SKUs. Today the bar shows the `add_variants` text alone. With the change it shows that text followed by a space and (3). If the seller deletes one card and the adapter reports the removal, today nothing happens to the heading; afterwards it reads (2). With zero SKUs the `getCount() > 0` check fails and the title is the plain string, exactly as now. I prefer that to a (0), which would look like a fault on a screen whose purpose is adding variants.

The title code moves into a small private method, `updateTitle`, because it now has two callers: view creation and the observer. It keeps the null check on the action bar, so a host without one still works. The first call stays where the title is set today, ahead of the adapter, and that is safe because the method reads only the source. `getInstance` keeps its signature, so the activity that opens the screen is unaffected.

A test should open the fragment with a known number of variants and compare the action bar title with the string plus that number. It should then add and remove a variant through the adapter and check that the number follows, ending at zero with the plain text. One more case is worth pinning down: destroy the view, recreate it, and confirm that the title is correct and that registering the observer on the new adapter doesn't throw.

@@ -48,6 +48,8 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 
 public class AddSellerSKUsFragment extends BaseFragmentLegacy implements BackPressHandler, ImageReceiver {
 
@@ -97,6 +99,28 @@
      * example a count of 0 gives false.
      */
     private boolean hasFacets;
+
+    /**
+     * Keeps the variant count in the action bar title in step with the cards. Registered on the
+     * adapter in onCreateView and taken off in onDestroyView, so the title is left alone once the
+     * view is gone.
+     */
+    private final RecyclerView.AdapterDataObserver variantCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     /**
      * Product goes into the arguments so it is still there if the system recreates the fragment.
@@ -166,17 +190,14 @@
 
         unBinder = ButterKnife.bind(this, rootView);
 
-        // Set Title
-        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-        ActionBar actionBar = appCompatActivity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(getResources().getString(R.string.add_variants));
-        }
+        updateTitle();
 
         // The fragment itself is passed in as well, and the ADD_PRODUCT id tells the adapter which
         // flow it is in.
         AddSellerSKUSourceAdapter adapter = new AddSellerSKUSourceAdapter(staticRealmDB, this,
                 serializableProduct, fragmentSwitcher, newSellerSKUSource, applicableColorSource, ProductModifierSource.ADD_PRODUCT.getId());
+        // Cards added or removed later change the count shown in the title.
+        adapter.registerAdapterDataObserver(variantCountObserver);
         cardsRecyclerView.setAdapter(adapter);
         cardsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -201,6 +222,23 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the screen title with the number of variants behind it, for example "(3)" for three
+     * SKUs. Without any SKU the plain title is shown.
+     */
+    private void updateTitle() {
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        if (actionBar == null) return;
+
+        String title = getResources().getString(R.string.add_variants);
+        // Counted on the source and not on the adapter, so only real SKUs are included.
+        if (newSellerSKUSource.getCount() > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, newSellerSKUSource.getCount());
+        }
+        actionBar.setTitle(title);
     }
 
     /**
@@ -255,6 +293,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which makes the adapter unreachable from here.
+        if (cardsRecyclerView != null && cardsRecyclerView.getAdapter() != null) {
+            cardsRecyclerView.getAdapter().unregisterAdapterDataObserver(variantCountObserver);
+        }
         // Nulls the bound view fields, which is why the adapter checks elsewhere test
         // cardsRecyclerView for null.
         unBinder.unbind();
